A MeRelOp can be turned into its MeBinaryOperator, but there is no way back. Code that holds the operator of an expression tree comparison should be able to get the matching builder operator, with operators that are not comparisons clearly rejected, so it need not keep its own mapping.

Each MeRelOp constant carries one MeBinaryOperator, and asBinaryOperator hands it out. That is the only direction on offer: EQ gives MeBinaryOperator.EQUAL and NEQ gives NOT_EQUAL, but a caller who starts from NOT_EQUAL has to write a switch or loop to arrive at NEQ. The builder base class already starts comparisons through calls such as rel(fieldName, MiSimpleExpr.MeRelOp.LE), so anything that wants to rebuild a comparison from an existing tree probably needs exactly this step.

I put the lookup on the enum as a static method, fromBinaryOperator, because the pairing already lives there in the binaryOperator field. It walks values() and compares that field, so the pairs stay written once, in the constants. A switch over MeBinaryOperator would state them a second time and could drift. A static map would also work, but for six constants it only adds state to initialise. Nothing abstract is added to the interfaces, so implementing classes have nothing new to supply, and asBinaryOperator keeps its body.

The lookup is only well defined if no two constants share a binary operator; otherwise the first one declared would win silently. The comment above the constants says each names exactly one operator, which does not quite rule out sharing, so I tighten it and say who depends on it. MeBinaryOperator probably also holds operators that are not comparisons. For those, returning null would just move the failure into a later builder call, so I throw IllegalArgumentException with the operator in the message. A null argument matches no constant and ends in the same exception, reading "Not a relational operator: null".

With the new method, EQUAL yields EQ and NOT_EQUAL yields NEQ. A test should loop over MeRelOp.values() and check that fromBinaryOperator(op.asBinaryOperator()) is op again, which also catches a future constant that reuses an operator. It should also pin the exception for null and, if MeBinaryOperator has a non-comparison operator, for one of those.

@@ -36,7 +36,8 @@
 		enum MeRelOp {
 			/**
 			 * The six constants match the six named starters eq to lt one to one, each naming
-			 * exactly one binary operator.
+			 * exactly one binary operator that no other constant names; fromBinaryOperator relies
+			 * on this.
 			 */
 			EQ(MeBinaryOperator.EQUAL),
 			NEQ(MeBinaryOperator.NOT_EQUAL),
@@ -57,6 +58,22 @@
 			public MeBinaryOperator asBinaryOperator() {
 				return this.binaryOperator;
 			}
+
+			/**
+			 * The reverse of {@link #asBinaryOperator()}.
+			 *
+			 * @param binaryOperator the binary operator of a comparison
+			 * @return the relational operator that names it
+			 * @throws IllegalArgumentException if no relational operator names it
+			 */
+			public static MeRelOp fromBinaryOperator(final MeBinaryOperator binaryOperator) {
+				for (final MeRelOp relOp : values()) {
+					if (relOp.binaryOperator == binaryOperator) {
+						return relOp;
+					}
+				}
+				throw new IllegalArgumentException("Not a relational operator: " + binaryOperator);
+			}
 		}
 
 		MiValueExpr<T> eq(MiKey fieldName);
